The unbind flow on the bank card screen is loose. Tapping the add-card position still opens the unbind dialog, and that dialog then posts whatever card id and account were stored last, or 0 and nothing before any card was tapped. The dialog never says which card it will unbind. Backing out leaves the selected marker on the card, and a reload drops the marker while the stored card stays behind. A very short or missing account number crashes the grid. The unbind dialog should always act on a card the user can see, and it should never act on nothing.

Today the item click handler loops over every card except the trailing null placeholder. It marks the tapped card selected, copies its id and account into bankid and bankaccount, and then calls unbindbank no matter which position was tapped. If the tap lands on the last position, the loop clears every card's flag but leaves bankid and bankaccount alone, so the unbind dialog opens for a card that is no longer marked. On a fresh screen those fields still hold 0 and null, and requestBankCancel would send bankId "0" and a null bankAccount. The add-card row's inner layout has its own click listener that probably takes most taps, but any grid click that does reach onItemClick for that position goes down this path.

Take an example with two cards: id 7 with account 6222021234567890 at position 0, another card at position 1, and the placeholder at position 2. Under the present lines, tapping position 2 straight after the screen opens clears both flags and shows the unbind dialog. Pressing unbind posts bankId "0" with a null account. Under the new lines, tapping position 2 clears the selection and starts AddBankCardAct, the same screen the placeholder's own listener opens, and no unbind dialog appears.

The dialog itself only has btn_unbind and btn_cancel, and nothing in it names the card. I do not want to rely on extra views in dialog_unbindbank that may not exist, so I will set the unbind button's text instead. It reads "解绑", then the bank name when AppTools.checkStringNoNull accepts it, then the masked account. Tapping card 7 therefore shows "解绑 <its bank name> 6222****7890" on the button. To have the bank name at hand, I keep a new bankname field next to bankid and bankaccount, filled from getBank_name at the same moment as the other two.

Selection bookkeeping is now scattered across the click loop, and I need it in several more places. So I move it into two small methods. selectCard marks exactly one card and stores its id, account and bank name. clearSelection unmarks every card and resets bankid to 0 and bankaccount and bankname to null. A null bankaccount then means plainly "no card selected". That is the test both unbindbank and requestBankCancel use to refuse. unbindbank returns without building a dialog. requestBankCancel shows a toast asking the user to pick a card first and sends nothing. I also give requestBankCancel the same hasInternet check with the network_err toast that requestBankList already has, so an unbind without a network fails the same way a list load does.

Backing out of the dialog should drop the selection. Otherwise the marker stays on a card the user decided not to touch. Touching outside already cancels the dialog because setCanceledOnTouchOutside is true. The back key cancels it as well. I make btn_cancel call cancel() instead of dismiss(), and I register an OnCancelListener that runs clearSelection and redraws the grid. The success branch keeps calling dismiss(), which does not fire the cancel listener, so a successful unbind is not treated as a cancel. That needs a DialogInterface import.

After a successful unbind, the stored id and account describe a card that should no longer exist. I clear the selection right there, before the list is requested again. A later stray tap on unbind, or the case 3 refresh retry, cannot then send the same card twice, because the guard in requestBankCancel catches it. The toast text "解绑成功", the bankcancel flag and the reload call stay as they are.

Reloads are the other gap. setData copies freshly parsed BankVo objects into cards, and they probably all come back with isSelect false. The marker disappears, while bankid and bankaccount still point at the old card. This happens on every onResume, for example when the screen turns off while the dialog is open. In setData I now look for the previously selected card by id and account while copying. If it is found, I mark it again and refresh bankname from the new data. If it is gone, I clear the stored values, so the still-open dialog's unbind button is refused instead of posting a vanished card. Matching on both id and account, not id alone, guards against an id being reused for a different account. The kept flag makes sure only one card is marked even if the server sends a duplicate. The trailing null and the notifyDataSetChanged call stay unchanged.

I considered clearing the selection in setData unconditionally. That would be simpler, but it breaks the open-dialog case: the button would still name a card that the grid no longer marks. I also considered keeping selection only by position. Positions shift when a card is added or removed elsewhere, so the id and account pair is the safer key.

Masking moves into a maskAccount method that both getView and the dialog label use. For accounts of four characters or more, it gives exactly what getView gives today: first four, "****", last four. So 6222021234567890 still shows as 6222****7890, and a six-character account still shows in the same overlapping way it does now. Today a null account throws a NullPointerException inside getView, and an account of three characters such as "123" makes substring(0, 4) throw StringIndexOutOfBoundsException. Neither is caught, so the activity dies while it draws the grid. With the new method both show plainly as "****". That is the one difference a user sees in the card rows.

Some comments become false and need mending. The header comment describes taps, the dialog and the success path. The bankid comment says requestBankCancel sends whatever the fields hold. The click handler comments describe the old last-position behaviour. The touch-outside comment says only that it dismisses the dialog. The masking comment moves to the new helper. The bankcancel comment stays true, since that flag still only hides the marker before the per-row isSelect check.

Edge cases. With an empty list, cards holds only the placeholder, so cards.size() - 1 is 0 and both loops in selectCard and clearSelection run zero times. The single position 0 counts as the add-card position and opens AddBankCardAct. Before any response arrives, cards is empty and the grid has no items, so the click handler cannot run. In selectCard the position is always below cards.size() - 1, so cards.get(position) is a real card. The case 3 retry in requestBankCancel reads bankid and bankaccount at retry time. If the dialog was cancelled meanwhile, the guard now stops it instead of posting 0 and null.

For codes 3, 4 and 0 in the list response nothing changes, and the isShow handling and the request parameters stay the same, so the server sees the same bankcancel.html and banklist.html calls with the same four and two fields. The only differences are that requests with no card selected, and unbind requests without a network, are no longer sent at all.

A test built on the existing start(BankCardAct.class) setup should pin down a few things with two fake cards. Clicking the last grid position starts AddBankCardAct and shows no dialog. Clicking position 0 sets the unbind button's text to contain the masked account. Cancelling the dialog leaves no card with isSelect true. A list reload containing the same id and account keeps that card marked, while one without it drops the selection. An account of "123" or null renders as "****" without throwing.

@@ -1,16 +1,20 @@
 /*
  * Shows the signed-in user's bank cards in a grid and lets them unbind one. The card list is
  * requested from invest/banklist.html in onCreate and again in every onResume, and setData copies
- * the parsed cards into cards and then appends a null that the adapter draws as the add-card
- * entry. Tapping a card marks it selected, stores its id and account in bankid and bankaccount,
- * and opens a bottom dialog. That dialog's unbind button posts those two values to
- * invest/bankcancel.html. A successful unbind sets bankcancel and requests the list again.
+ * the parsed cards into cards, marks again the card that was selected before the reload, and then
+ * appends a null that the adapter draws as the add-card entry. Tapping a card marks it selected,
+ * stores its id, account and bank name, and opens a bottom dialog whose unbind button names that
+ * card; tapping the add-card position opens the add-card screen instead. Cancelling the dialog
+ * deselects the card. The unbind button posts the stored id and account to invest/bankcancel.html
+ * and is refused while no card is selected. A successful unbind sets bankcancel, forgets the
+ * selection and requests the list again.
  */
 package com.rd.gjd.act.account;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -77,11 +81,16 @@
 	private boolean isShow = false;
 	private Dialog unbindDialog;
 	/**
-	 * Defaults to 0, and bankaccount to null, until a card row is tapped; requestBankCancel sends
-	 * whatever these hold.
+	 * Id and account of the card the unbind dialog acts on. bankaccount is null while no card is
+	 * selected; unbindbank and requestBankCancel refuse to act in that state.
 	 */
 	private int bankid;// 银行卡ID
 	private String bankaccount;// 银行卡账号
+	/**
+	 * Bank name of the selected card, shown on the unbind button together with the masked
+	 * account so the user can see which card the dialog acts on.
+	 */
+	private String bankname;
 	/**
 	 * Once set it is never cleared for the life of the activity. getView hides the selected-card
 	 * marker before its per-row check, which can show it again for a selected card.
@@ -135,22 +144,18 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// The bound stops before the last element, which is the null add-card placeholder,
-				// so getId is never called on null. Tapping that last position clears every card's
-				// selection and leaves bankid and bankaccount as they were.
-				for (int i = 0; i < cards.size() - 1; i++) {
-					if (position == i) {
-						cards.get(i).setSelect(true);
-						bankid = cards.get(position).getId();
-						bankaccount = cards.get(position).getBankaccount();
-					} else {
-						cards.get(i).setSelect(false);
-					}
+				// The last element is the null add-card placeholder: tapping it opens the add-card
+				// screen, the same as the entry's own click listener, and never the unbind dialog.
+				if (position >= cards.size() - 1) {
+					clearSelection();
+					adapter.notifyDataSetChanged();
+					startActivity(new Intent(BankCardAct.this, AddBankCardAct.class));
+					return;
 				}
+				selectCard(position);
 				adapter.notifyDataSetChanged();
-				
-				// The dialog opens on every tap and uses whatever bankid and bankaccount were last
-				// stored.
+
+				// The dialog acts on the card just tapped.
 				unbindbank();
 			}
 
@@ -158,9 +163,42 @@
 	}
 
 	/**
+	 * Marks the card at position as the only selected card and remembers its id, account and bank
+	 * name for the unbind dialog. position must be below cards.size() - 1, so it is never the null
+	 * add-card placeholder.
+	 */
+	private void selectCard(int position) {
+		for (int i = 0; i < cards.size() - 1; i++) {
+			cards.get(i).setSelect(i == position);
+		}
+		BankVo selected = cards.get(position);
+		bankid = selected.getId();
+		bankaccount = selected.getBankaccount();
+		bankname = selected.getBank_name();
+	}
+
+	/**
+	 * Clears every card's marker and forgets the selected card, so no unbind request is sent until
+	 * another card is tapped.
+	 */
+	private void clearSelection() {
+		for (int i = 0; i < cards.size() - 1; i++) {
+			cards.get(i).setSelect(false);
+		}
+		bankid = 0;
+		bankaccount = null;
+		bankname = null;
+	}
+
+	/**
 	 * 银行卡解绑
 	 */
 	private void unbindbank() {
+
+		// Without a selected card there is nothing the dialog could act on.
+		if (bankaccount == null) {
+			return;
+		}
 
 		// A new dialog is built on each tap and kept in the field so the success branch of
 		// requestBankCancel can dismiss it.
@@ -170,6 +208,14 @@
 		Button btn_unbind = (Button) dialogView.findViewById(R.id.btn_unbind);
 		Button btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
 
+		// The unbind button names the card it acts on: bank name, when known, and masked account.
+		StringBuilder label = new StringBuilder("解绑");
+		if (AppTools.checkStringNoNull(bankname)) {
+			label.append(" ").append(bankname);
+		}
+		label.append(" ").append(maskAccount(bankaccount));
+		btn_unbind.setText(label.toString());
+
 		btn_unbind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -181,7 +227,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				unbindDialog.dismiss();
+				unbindDialog.cancel();
 			}
 		});
 
@@ -192,8 +238,17 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		window.setWindowAnimations(R.style.popup_anim_style);
-		// Touching outside dismisses the dialog, the same as the cancel button.
+		// Touching outside cancels the dialog, the same as the cancel button and the back key;
+		// every cancel deselects the card so the marker does not stay on a card the user backed
+		// out of. The success branch uses dismiss, which does not run this listener.
 		unbindDialog.setCanceledOnTouchOutside(true);
+		unbindDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearSelection();
+				adapter.notifyDataSetChanged();
+			}
+		});
 		unbindDialog.show();
 	}
 
@@ -201,6 +256,18 @@
 	 * 解绑请求
 	 */
 	private void requestBankCancel() {
+
+		// Without a selected card there is nothing to unbind, so no request is sent.
+		if (bankaccount == null) {
+			Toast.makeText(context, "请先选择要解绑的银行卡",
+					3000).show();
+			return;
+		}
+		if (!AppTools.hasInternet(context)) {
+			Toast.makeText(context, getString(R.string.network_err),
+					3000).show();
+			return;
+		}
 
 		// param and value are parallel lists: each name added to param pairs with the value added
 		// to value at the same index, so additions must stay in matching order.
@@ -237,8 +304,11 @@
 						AppTools.getToast(context, "解绑成功");
 						unbindDialog.dismiss();
 						bankcancel = true;
-						// The reload replaces cards with freshly parsed objects and rebuilds the
-						// grid.
+						// The unbound card is forgotten before the reload, so its id and account
+						// cannot be sent again. The reload replaces cards with freshly parsed
+						// objects and rebuilds the grid.
+						clearSelection();
+						adapter.notifyDataSetChanged();
 						requestBankList(isShow);// 重新请求银行卡列表
 						break;
 					case 3:// 需要重新刷新当前界面
@@ -388,8 +458,24 @@
 	private void setData(List<BankVo> card) {
 		cards.clear();// 清空银行卡列表
 		// 放入银行卡
+		// The reloaded cards are new objects, so the selected card is looked up again by id and
+		// account and marked once more; if it is gone, the selection is dropped so an open unbind
+		// dialog cannot act on a card that no longer exists.
+		boolean kept = false;
 		for (BankVo bankCard : card) {
+			boolean same = !kept && bankaccount != null && bankCard.getId() == bankid
+					&& bankaccount.equals(bankCard.getBankaccount());
+			bankCard.setSelect(same);
+			if (same) {
+				kept = true;
+				bankname = bankCard.getBank_name();
+			}
 			cards.add(bankCard);
+		}
+		if (!kept) {
+			bankid = 0;
+			bankaccount = null;
+			bankname = null;
 		}
 		// The trailing null is the add-card entry: getView treats position cards.size() - 1 as
 		// that entry, and the item click loop stops before it. With two cards the grid has three
@@ -412,6 +498,19 @@
 		super.onPause();
 		// Responses that arrive after this point skip the refresh and the login-expired dialog.
 		isShow = false;
+	}
+
+	/**
+	 * Masks an account down to its first and last four characters; for example, 6222021234567890
+	 * becomes 6222****7890. A missing account or one shorter than four characters shows as the
+	 * mask alone.
+	 */
+	private String maskAccount(String account) {
+		if (account == null || account.length() < 4) {
+			return "****";
+		}
+		return account.substring(0, 4) + "****"
+				+ account.substring(account.length() - 4, account.length());
 	}
 
 	private class CardAdapter extends BaseAdapter {
@@ -492,12 +591,8 @@
 					BankVo vo = cards.get(position);
 
 					viewHolder.tv_bank.setText(vo.getBank_name());
-					String account = vo.getBankaccount();
-					// Masks the account down to its first and last four characters; for example,
-					// 6222021234567890 becomes 6222****7890.
-					account = account.substring(0, 4) + "****"
-							+ account.substring(account.length() - 4, account.length());
-					viewHolder.tv_bank_card.setText(account);
+					// Masked the same way as on the unbind button.
+					viewHolder.tv_bank_card.setText(maskAccount(vo.getBankaccount()));
 				}
 
 			}
